On the investigation screen the progress dialog does not match the work still running. The list loads beside the suggestions, yet the first reply to land takes the dialog down for both, and the reload after a successful submit loses its dialog at once. The dialog should stay up until every request this screen has started is finished, so users don't act on a half-loaded list. A good suggestion reply that arrives after the user has left should be dropped quietly, not passed on as an error. Failed requests should all be reported and logged the same way.

Three requests on this screen share one progress dialog owned by the host: the submit in postInvestigation, the suggestions in getInvestigationSuggestion and the list in getInvestigation. Each calls showProgressDialog when it starts and hideProgressDialog when its own reply or failure arrives. None of them knows whether another is still running, so the dialog follows whichever request finishes first and not the screen as a whole.

The overlap is not an accident. The comment on getInvestigation says that it runs even while a progress dialog shows, so that the list loads beside the suggestions and again after a post. It has no isProgressBarRunning check, while the other two do. So two requests in flight is a normal state here, and a plain show and hide pair per request cannot describe it.

Take the suggestions and the list in flight together, with the suggestions answering first. Under the present lines the host gets show, show, then hide on the suggestion reply, although the list is still on its way. The second hide comes later and probably finds nothing to close. What I want is one show, nothing on the first reply, and one hide on the second.

The submit case is worse because it goes wrong every time, whatever the network does. On a successful reply, onResponse calls getInvestigation, which shows the dialog and only enqueues its call. Control returns straight away and the last line of the same onResponse hides the dialog. The reload therefore runs with no dialog, and a second tap on save passes the isProgressBarRunning check while the old rows are still on screen.

The state that is missing is a number: how many requests this fragment has started and not yet seen end. I keep it in pendingRequests and move it only through beginRequest and endRequest. Starting a request raises it, ending one lowers it, and the dialog is hidden only when it reaches zero. With the two loads above it goes 1, 2, 1, 0, and hideProgressDialog is called once, at 0.

For the submit, the count is 1 while the post is out. Its reply starts the reload from inside onBody, so the count becomes 2 before endRequest brings it back to 1, and the dialog stays. The reload's reply takes it to 0 and the dialog closes over the fresh list. The order matters here: ending the post before running its success work would hide the dialog and show it again.

A smaller repair suggests itself: leave out the hide in the submit's success branch and trust the reload to do it. That mends one case but not the parallel loads, and it makes the post depend silently on what getInvestigation does at its end. Chaining the list load behind the suggestions would also avoid the overlap, but it would slow the opening of the screen for the sake of a dialog. Counting keeps the requests parallel.

beginRequest needs some care because the dialog belongs to the host, and other code may well hide it too. The first request always calls showProgressDialog, as all three do today. A later one calls it only if isProgressBarRunning says that the dialog has gone in the meantime. That avoids stacking a second show on a dialog that is already up, and still brings it back if something else took it down. How the host treats a repeated show remains to be checked, but the new sequence no longer depends on it.

A counter is only safe if every path lowers it exactly once. The three callbacks currently contain six separate hide calls, and replacing each by hand invites a missed one, which would leave the dialog up for good. So I put the ending in one inner class, RequestCallback, which implements onResponse and onFailure and leaves only onBody to each request. Retrofit answers an enqueued call with one of the two methods, and on Android it delivers them on the main thread, so a plain int is enough.

Sharing the ending also settles small differences between the callbacks. On a failure, the submit and the list hide first, then call showMessageDialog and log the throwable; the suggestions show the message first and log nothing. I take the majority order for all three, so a suggestion failure is now logged as well. For a null body all three pass the response to the host before hiding, and I keep that order. The submit's debug line now appears only when there is a body, since without one it could only print null.

The suggestion callback has one more fault in what it tells the host. Its else branch covers both a null body and a detached fragment, so a perfectly good reply that comes after the user has left goes to showMessageDialog as if it were a problem. With the null body handled in RequestCallback, the getActivity check in onBody only has to decide whether there is still a screen to fill. If not, the reply is dropped and the request still counts as ended. The submit already behaves that way with a late success.

There is one visible consequence when a request fails while another is running. Say the suggestions fail with the list outstanding: the count goes from 2 to 1, the error goes to the host, and the progress dialog is still up until the list answers. Today the failure would take the dialog down as well. I accept that, because work really is still going on, and the error is reported at once and not held back.

The isProgressBarRunning checks in front of the submit and the suggestions stay. The one on the submit now does what its comment promises, since the dialog really is up during the reload and a tap in that window is ignored. The longer dialog does mean that suggestions asked for while this screen still has a request out are skipped, under the same rule as before. Nothing changes for MyHealth, which creates the fragment with its no-argument constructor, and the request maps keep their fields.

A test should use a fake host that records its calls, and replies released by hand. I would pin down that two parallel loads give one show and one hide, with the hide after the second reply in either order; that a successful submit gives no hide until the reload answers; that a failure and a null body each lower the count once; and that a suggestion reply with a body after detaching produces no message. The submit sequence matters most, because it is the one that goes wrong on every use today.

@@ -64,10 +64,15 @@
     EditText editTextDescription;
     AutoCompleteTextView autoCompleteTextName;
     /**
-     * The host activity cast in onAttach; each request shows, checks and hides the progress dialog
-     * and reports errors through it.
+     * The host activity cast in onAttach; the progress dialog is shown, checked and hidden through
+     * it, and request errors are reported to it.
      */
     ParentDialogsListener parentDialogListener;
+    /**
+     * Requests started by this fragment that have not ended yet. Changed only in beginRequest and
+     * endRequest, both on the main thread; the progress dialog is hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
     String patientID;
     /**
      * Kept so the suggestion callback can find the autocomplete field after onCreateView has
@@ -169,7 +174,7 @@
         // If a progress dialog is already showing, the submit is dropped with no message, so a tap
         // during loading does nothing.
         if(!parentDialogListener.isProgressBarRunning()) {
-            parentDialogListener.showProgressDialog();
+            beginRequest();
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
             Map<String, String> map= new HashMap<>();
             map.put("patient_id", patientID);
@@ -179,14 +184,15 @@
             // The four fields in map (patient, creator, name, description) make up the whole
             // request.
             Call<Message> call = apiService.postEhrInvestigation(map);
-            call.enqueue(new Callback<Message>() {
+            call.enqueue(new RequestCallback<Message>() {
                 @Override
-                public void onResponse(Call<Message> call, Response<Message> response) {
-                    Log.d(TAG, "" + (response.body() != null ? response.body().message : null));
+                void onBody(Message body) {
+                    Log.d(TAG, "" + body.message);
                     // The activity check guards against the fragment having been detached before
                     // this async reply arrived; on success the list is reloaded with the same id
-                    // rule as in onCreateView.
-                    if (response.body() != null && getActivity() != null) {
+                    // rule as in onCreateView. The reload begins before this request ends, so the
+                    // progress dialog stays up until the new list has arrived.
+                    if (getActivity() != null) {
                         Toast.makeText(getActivity(),"Submitted Successfully",Toast.LENGTH_SHORT).show();
                         if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
                             getInvestigation(MySharedPreferenceClass.getMyPatientId(getActivity()), null);
@@ -194,22 +200,7 @@
                         else
                             getInvestigation(MySharedPreferenceClass.getMyUserId(getActivity()), null);
 
-                    } else if (response.body() == null) {
-                        // Retrofit gives a null body for a non-success status; the raw response
-                        // goes to the host to show.
-                        parentDialogListener.showMessageDialog(response, null,null);
-
                     }
-                    // Reached for every response, including a non-null body that arrives after the
-                    // fragment has been detached.
-                    parentDialogListener.hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<Message> call, Throwable t) {
-                    parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(null, t,null);
-                    Log.e(TAG,t.toString());
                 }
             });
         }
@@ -246,15 +237,17 @@
      */
     void getInvestigationSuggestion() {
         if(!parentDialogListener.isProgressBarRunning()) {
-            parentDialogListener.showProgressDialog();
+            beginRequest();
             DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
             Map<String, String> map = new HashMap<>();
             Call<GetInvestigation> call = apiService.getInvestigationList(map);
-            call.enqueue(new Callback<GetInvestigation>() {
+            call.enqueue(new RequestCallback<GetInvestigation>() {
                 @Override
-                public void onResponse(Call<GetInvestigation> call, Response<GetInvestigation> response) {
-                    if (response.body() != null && getActivity()!=null) {
-                        List<InvestigationsList> investigationSuggestions = (response.body().investigationsList);
+                void onBody(GetInvestigation body) {
+                    // A reply that arrives after the fragment has been detached has no field left
+                    // to fill. It is not an error, so it is dropped without telling the host.
+                    if (getActivity()!=null) {
+                        List<InvestigationsList> investigationSuggestions = (body.investigationsList);
                         // ArrayAdapter shows each InvestigationsList through its toString, and
                         // gets a fresh copy of the server's list.
                         ArrayAdapter<InvestigationsList> adp2 = new ArrayAdapter<InvestigationsList>(getActivity(), android.R.layout.simple_dropdown_item_1line,
@@ -262,18 +255,7 @@
                         // The same view as autoCompleteTextName, looked up again through rootView.
                         AutoCompleteTextView orderInvestigationAutoComplete = rootView.findViewById(R.id.orderInvestigationAutoComplete);
                         orderInvestigationAutoComplete.setAdapter(adp2);
-                    } else {
-                        // Covers both a null body and a detached fragment; the host gets the raw
-                        // response either way.
-                        parentDialogListener.showMessageDialog(response, null,null);
-
                     }
-                    parentDialogListener.hideProgressDialog();
-                }
-                @Override
-                public void onFailure(Call<GetInvestigation> call, Throwable t) {
-                    parentDialogListener.showMessageDialog(null, t,null);
-                    parentDialogListener.hideProgressDialog();
                 }
             });
         }
@@ -285,7 +267,7 @@
      */
     void getInvestigation(String id, String date)
     {
-            parentDialogListener.showProgressDialog();
+            beginRequest();
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
             Map<String, String> query = new HashMap<>();
             query.put("patient_id", id);
@@ -293,32 +275,69 @@
                 query.put("date", date);
             }
             Call<EhrInvestigation> call = apiService.getEhrInvestigation(query);
-            call.enqueue(new Callback<EhrInvestigation>() {
+            call.enqueue(new RequestCallback<EhrInvestigation>() {
                 @Override
-                public void onResponse(Call<EhrInvestigation> call, Response<EhrInvestigation> response) {
-                    if (response.body() != null) {
-                        // Clearing before addAll makes each response a full replacement, so
-                        // reloading after a post does not duplicate rows.
-                        ehrInvestigationAdapter.clear();
-                        ehrInvestigationAdapter.getDataset().addAll(response.body().investigation);
-                        // Without this call the RecyclerView would not redraw for the new dataset
-                        // contents.
-                        ehrInvestigationAdapter.notifyDataSetChanged();
-                    } else {
-                        parentDialogListener.showMessageDialog(response, null,null);
-
-                    }
-                    parentDialogListener.hideProgressDialog();
-                }
-                @Override
-                public void onFailure(Call<EhrInvestigation> call, Throwable t) {
-                    // A network or parsing failure hides the dialog first, then reports the
-                    // throwable to the host.
-                    parentDialogListener.hideProgressDialog();
-                    parentDialogListener.showMessageDialog(null, t,null);
-                    Log.e(TAG,t.toString());
+                void onBody(EhrInvestigation body) {
+                    // Clearing before addAll makes each response a full replacement, so
+                    // reloading after a post does not duplicate rows.
+                    ehrInvestigationAdapter.clear();
+                    ehrInvestigationAdapter.getDataset().addAll(body.investigation);
+                    // Without this call the RecyclerView would not redraw for the new dataset
+                    // contents.
+                    ehrInvestigationAdapter.notifyDataSetChanged();
                 }
             });
     }
+    /**
+     * Counts a new request. The first one always shows the progress dialog; a later one shows it
+     * again only if something else has hidden it in the meantime.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 || !parentDialogListener.isProgressBarRunning()) {
+            parentDialogListener.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+    /**
+     * Counts a request as ended and hides the progress dialog once none is left running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            parentDialogListener.hideProgressDialog();
+        }
+    }
+    /**
+     * The common ending of every request on this screen: each reply or failure ends its request
+     * exactly once, and errors go to the host. Subclasses handle only a reply that has a body.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        /**
+         * Runs before the request is counted as ended, so a request started from here keeps the
+         * progress dialog up. The fragment may already be detached.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                onBody(response.body());
+            } else {
+                // Retrofit gives a null body for a non-success status; the raw response goes to
+                // the host to show.
+                parentDialogListener.showMessageDialog(response, null,null);
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network or parsing failure ends the request first, then reports the throwable to
+            // the host.
+            endRequest();
+            parentDialogListener.showMessageDialog(null, t,null);
+            Log.e(TAG,t.toString());
+        }
+    }
 
 }
